The invited-friends result screen leaves the user stuck or misinformed when a load does not deliver rows. After an empty response the list is hidden, so there is nothing left to pull down and no way to load again. If the first load fails, the screen keeps its placeholder totals of zero, which read like a real answer. A response that breaks off partway can also change the totals while the old rows stay.

Let the user tap the blank page to load again. Show that page with a failure message when a load fails and there are no rows. Keep totals and rows from the same response, and leave existing rows alone when a refresh fails.

The screen has one way to reload after it opens: the pull-down on id_rrv_invitation_result_shop. When a response has an empty item array, onSuccess sets that view to GONE and makes id_il_blank_page visible. The gesture goes away with the view that carries it, so a user who has just had a first friend accept has to leave the screen and come back to see it.

Failure has the opposite problem. onError only dismisses the spinner, and the offline branch of initAsksChannel shows a toast and then dismisses the spinner. On a first load this leaves the list visible with no rows, under the header that is built with zero friends and zero earnings. Once the toast fades, or straight away in onError, which shows none, that looks like a genuine result. A user with real earnings would be right to worry.

The third weakness is the order of work in onSuccess. The header text is written as soon as count and total_earn have been read, before item is fetched and before any row is parsed. A missing item key, or a missing key inside any row, still jumps to the catch, but by then the header has changed. The comment above the parsing claims that header and rows stay as they were, and that is not true for those cases.

Take a body with count "3", total_earn "15.00" and no item key, arriving over a list that shows one friend and 5.00. Today the header becomes 邀请好友开店总数3  累计收益￥15.00, the toast appears, and the single old row stays below it. With the new order the exception is thrown before anything on screen is touched, so the header still says one friend and 5.00, the old row stays, and the toast appears as before.

For that reason I collect the rows in a local list and leave the views alone until the loop has finished. The visibility changes move below the loop, and the header text is set last, after the rows or the blank page are in place. All of this runs in one callback, so the user should not notice the order. The alternative is to remember the old header text and put it back in the catch, but that is more state for a worse result.

To choose between keeping the list and showing the failure page I need to know whether rows are on screen. mDatas can answer that if it only ever holds what was last displayed. Today it is replaced with an empty list before parsing finishes, so a bad body would wipe it. I start it as an empty list and assign it only after a response has been read completely. That spares me a separate flag that could drift away from the list.

All three failure paths then share one rule: the offline branch, the catch and onError. If mDatas has rows, only the spinner is dismissed, because old but real data is more useful than an error page. If it is empty, the blank page appears with 加载失败，点击重新加载. The existing toasts stay where they are. onError still shows none, so a failed refresh over existing rows is as quiet as it is today.

I reuse the blank page for failure and do not add a second view. It already has a text hint, and the two states differ only in wording. That means the hint can no longer be set once in initGridView; it has to be set each time the page is shown, otherwise a failure message could survive into a later empty result. The wording for the empty case stays exactly as it is, so an account without invitations sees the same sentence, although that sentence does not itself mention tapping.

Another option is to keep the list visible when it is empty, so that pull-down keeps working. The zero header would then sit above an empty area, and the invitation hint would need a new home inside the adapter. A tap on the blank page keeps the present layout and suits both states. The activity is already a click listener, so this takes one registration and one more case in onClick.

On a tap, the blank page has to go and the list has to come back before the spinner is shown, since the spinner belongs to the list view. The first load already posts showSwipeRefresh together with the request, probably so that the view is laid out first. A retry has the same need just after the list becomes visible again, so I put that posted step into a method used by both. Hiding the blank page at once also means that a second tap has nothing to land on while the request runs.

The page counter and isRefresh no longer have a purpose. Both the pull-down action and the posted first load set isRefresh to true and page to 1 right before the request, and the request passes null for its parameters. The branch that appends rows without clearing therefore never runs. Carrying the two fields into a third entry point would only spread that noise, so they go, and every successful load replaces the rows, as it does now.

The 7-second timer needs no change. When the offline branch shows the failure page, initHttpData still arms the timer afterwards, and it later dismisses a spinner on a hidden view, which does nothing visible. If the user taps again inside that window, the next initHttpData removes the pending runnable before posting it again. If the timer fires before a slow response arrives, the list area shows its current content until the callback settles it. On a first load that still means the zero header for a while; I leave that alone, because no failure is known at that moment.

Overlapping requests also come out sensibly. A late error after a good response finds rows in mDatas and leaves them. A late good response after a failure page hides that page and makes the list visible. An empty response after a full list clears the adapter and empties mDatas, so a failed retry after it shows the failure hint and not a bare zero header. A notification receiver opens this activity with a plain intent and a Robolectric test builds it directly; neither has to pass anything new.

Tests should pin down the states by feeding the callbacks directly. An empty item array shows the blank page with the old sentence, and a click on it hides the page and brings the list back. onError on a fresh screen shows the failure hint; onError after one row leaves the list visible. A body whose second row lacks shop_name, sent after a good response, must leave the header text unchanged. The offline case is worth covering too, though how to fake the network status there still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the friends the user invited to open shops, under a header line giving the total count and
  * the total earnings. onCreate looks up the views, then builds the adapter with a text header and
  * posts a first refresh; a pull-down refresh uses the same path. initHttpData sends one GET
- * through initAsksChannel and arms a 7-second fallback that hides the spinner. onSuccess fills the
- * header text and rows from the response, or shows the blank page when there are no rows. Load
- * more is turned off with noMore, so each refresh replaces the whole list.
+ * through initAsksChannel and arms a 7-second fallback that hides the spinner. onSuccess reads the
+ * whole response before it fills the header text and rows, or shows the blank page when there are
+ * no rows. A load that fails while no rows are on screen shows the same blank page with a failure
+ * hint, and tapping the blank page loads again. Load more is turned off with noMore, so each
+ * refresh replaces the whole list.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -45,16 +47,11 @@
     private ImageButton ib_back_sir;
     private RefreshRecyclerView id_rrv_invitation_result_shop;
     private ShopInvitationResultAdapter mAdapter;
-    private List<ShopInvitationResult> mDatas;
+    /**
+     * 列表当前显示的数据，为空时加载失败会显示空白页面
+     **/
+    private List<ShopInvitationResult> mDatas = new ArrayList<>();
     private ShopInvitationResult shopInvitationResult;
-    /**
-     * 分页相关
-     */
-    private int page = 1; // 当前页码
-    /**
-     * 判断是刷新还是加载更多
-     */
-    private boolean isRefresh;
     /**
      * 空白页面-l布局
      **/
@@ -96,12 +93,10 @@
      * 邀请开店结果 接口
      */
     private void initAsksChannel() {
-        // Without network a toast is shown, the spinner is dismissed and no request is sent.
+        // Without network a toast is shown, the load counts as failed and no request is sent.
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-            if (id_rrv_invitation_result_shop != null) {
-                id_rrv_invitation_result_shop.dismissSwipeRefresh();
-            }
+            showLoadFailed();
             return;
         }
         // The endpoint takes no parameters; this activity is passed as the callback that receives
@@ -117,8 +112,9 @@
         id_rrv_invitation_result_shop = (RefreshRecyclerView) findViewById(R.id.id_rrv_invitation_result_shop);
         id_il_blank_page = findViewById(R.id.id_il_blank_page);
         id_tv_blank_page_hint = (TextView) findViewById(R.id.id_tv_blank_page_hint);
-        // The blank-page hint is set once here and shown whenever a response has no rows.
-        id_tv_blank_page_hint.setText("成功邀请好友开店赚钱，就差一步");
+        // The list is hidden while the blank page shows, so pull-down is not available there; a tap
+        // on the blank page loads again instead.
+        id_il_blank_page.setOnClickListener(this);
         ib_back_sir.setOnClickListener(this);
     }
     /**
@@ -151,22 +147,21 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setRefreshAction");
-                isRefresh = true;
-                page = 1;
                 initHttpData();
             }
         });
-        // 下拉刷新及第一次进来显示刷新动画
+        postRefresh();
+    }
+    /**
+     * 第一次进来及点击空白页面时，显示刷新动画并请求数据
+     */
+    private void postRefresh() {
         id_rrv_invitation_result_shop.post(new Runnable() {
 
             @Override
             public void run() {
                 LogUtils.e("LIJIE", "post");
                 id_rrv_invitation_result_shop.showSwipeRefresh();
-                // Runs the same steps as a pull-down refresh, so the first load also replaces the
-                // list.
-                isRefresh = true;
-                page = 1;
                 initHttpData();
             }
         });
@@ -191,24 +186,19 @@
                 LogUtils.e("LIJIE", "邀请开店结果 接口－－－" + body);
                 try {
                     object = new JSONObject(body);
-                    // A missing key among code, message, data, count, total_earn or item throws
-                    // JSONException and jumps to the catch, which shows a toast and leaves header
-                    // and rows as they were.
+                    // A missing key, also one inside a row, throws JSONException and jumps to the
+                    // catch. Nothing on screen changes until every key has been read, so header and
+                    // rows always come from the same response.
                     String str_code = object.getString("code");
                     String str_msg = object.getString("message");
-                    mDatas = new ArrayList<>();
+                    List<ShopInvitationResult> rows = new ArrayList<>();
                      obj = object.getJSONObject("data");
                     /*** 头布局数据 ****/
                     String str_count = obj.getString("count");
                     String str_total_earn = obj.getString("total_earn");
-                    // Example: count "3" and total_earn "15.00" give "邀请好友开店总数3  累计收益￥15.00". The
-                    // header changes even when the item array turns out empty.
-                    tv_result_hint.setText("邀请好友开店总数" + str_count+"  累计收益￥" + str_total_earn);
 
                     JSONArray item = obj.getJSONArray("item");
                     if (item != null && item.length() > 0) {
-                        id_il_blank_page.setVisibility(View.GONE);
-                        id_rrv_invitation_result_shop.setVisibility(View.VISIBLE);
                         for (int i = 0; i < item.length(); i++) {
                             JSONObject jsonItem = item.getJSONObject(i);
                             shopInvitationResult = new ShopInvitationResult();
@@ -220,31 +210,27 @@
                             shopInvitationResult.setEarn_amount(jsonItem.getString("earn_amount"));
                             shopInvitationResult.setShop_name(jsonItem.getString("shop_name"));
                             shopInvitationResult.setInvite_amount(jsonItem.getString("invite_amount"));
-                            mDatas.add(shopInvitationResult);
+                            rows.add(shopInvitationResult);
                         }
+                        id_il_blank_page.setVisibility(View.GONE);
+                        id_rrv_invitation_result_shop.setVisibility(View.VISIBLE);
                         //更新Adapter中的数据
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            mAdapter.addAll(mDatas);
-                            id_rrv_invitation_result_shop.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mDatas);
-                        }
+                        mAdapter.clear();
+                        mAdapter.addAll(rows);
+                        id_rrv_invitation_result_shop.dismissSwipeRefresh();
                         //显示“没有更多”
                         id_rrv_invitation_result_shop.showNoMore();
                     } else {//数据全部加载完成
-                        // Hiding the list also hides the header, because the header lives inside
-                        // the adapter.
-                        mAdapter.clear();
-                        id_rrv_invitation_result_shop.dismissSwipeRefresh();
-                        id_il_blank_page.setVisibility(View.VISIBLE);
-                        id_rrv_invitation_result_shop.setVisibility(View.GONE);
-                        id_rrv_invitation_result_shop.noMore();
+                        showBlankPage("成功邀请好友开店赚钱，就差一步");
                     }
+                    mDatas = rows;
+                    // Example: count "3" and total_earn "15.00" give "邀请好友开店总数3  累计收益￥15.00". The
+                    // header changes even when the item array turns out empty.
+                    tv_result_hint.setText("邀请好友开店总数" + str_count+"  累计收益￥" + str_total_earn);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-                    id_rrv_invitation_result_shop.dismissSwipeRefresh();
+                    showLoadFailed();
                 }
                 break;
         }
@@ -252,12 +238,44 @@
     @Override
     public void onError(RequestPath.Action action, String msg) {
         LogUtils.e("log", "onError---" + msg);
-        // The spinner is hidden at once; the header and rows keep their previous content.
+        showLoadFailed();
+    }
+    /**
+     * 加载失败：已有数据时保留列表，没有数据时显示空白页面
+     */
+    private void showLoadFailed() {
+        if (!mDatas.isEmpty()) {
+            // The header and rows keep their previous content; only the spinner is hidden.
+            id_rrv_invitation_result_shop.dismissSwipeRefresh();
+            return;
+        }
+        // Without rows the header would still show its placeholder zeros, which look like a real
+        // result.
+        showBlankPage("加载失败，点击重新加载");
+    }
+    /**
+     * 清空并隐藏列表，显示空白页面
+     *
+     * @param hint 空白页面的文本提示
+     */
+    private void showBlankPage(String hint) {
+        // Hiding the list also hides the header, because the header lives inside the adapter.
+        mAdapter.clear();
         id_rrv_invitation_result_shop.dismissSwipeRefresh();
+        id_tv_blank_page_hint.setText(hint);
+        id_il_blank_page.setVisibility(View.VISIBLE);
+        id_rrv_invitation_result_shop.setVisibility(View.GONE);
+        id_rrv_invitation_result_shop.noMore();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_il_blank_page:
+                // The spinner belongs to the list, so the list has to be visible again first.
+                id_il_blank_page.setVisibility(View.GONE);
+                id_rrv_invitation_result_shop.setVisibility(View.VISIBLE);
+                postRefresh();
+                break;
             case R.id.ib_back_sir:
                 onBackPressed();
                 break;
